Both AR map tests repeat the same viewer setup word for word: granting the location and camera permissions, setting the viewer's last fix, and registering an orientation sensor. Only the coordinates differ. That setup should live in one place, so the tests stay in step when the page's needs change.

Each test does the same steps after its final `MainRest.signIn()`. It grants `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `CAMERA` on the application shadow. It fetches the current `User` and calls `setLat` and `setLng`. It looks up the `SensorManager` and adds a `ShadowSensor` of `Sensor.TYPE_ORIENTATION`. The first test places the viewer at 30.25, 120.14 and the second at 39.9, 116.4. Otherwise the lines are identical, down to the `Context.SENSOR_SERVICE` cast. Only the first copy explains why the sensor is registered. If the page one day needs another permission or sensor, both copies have to change together.

I'll pull these steps into one private static helper next to `post`, taking the latitude and longitude and returning the `SensorManager`. The second test needs that manager later for `getDefaultSensor` and `sendSensorEventToListeners`. The first test can ignore the return value. I'm keeping the routing and activity building inline. That part reads differently in each test (one page versus a locked page and then a fresh one), and keeping it visible keeps each scenario readable. The comment about why the sensor is registered moves into the helper so it covers both callers. The second test's comment explaining that the page falls back to the last fix stays on the call.

Order matters. The helper reads `getCurrentUser()`, so it must run after the viewer's sign-in, and it must run before `Router.route`, because the page reads the fix and the sensor when it is set up. Both call sites keep that order. In the first test, `SummerKeeper.writeARMapSharedCount(3)` still follows it and still precedes the host activity. No assertion changes. The `User`, `SensorManager`, `ShadowSensor` and `Manifest` imports stay in use through the helper.

For example, with the helper called as (30.25, 120.14), the current user ends with lat 30.25 and lng 120.14, exactly what the two setter calls give today. An orientation sensor is registered, so the strip still fills with the 浙江大学 and 中国美术学院 labels. Called as (39.9, 116.4), the returned manager yields the same default orientation sensor. The heading event of 90 still drives "方向： 90.0°" and a scroll of 900, and the distance to 小李 stays 1.1km.

@@ -74,6 +74,20 @@
         MainRest.run(new PostActivitiesUseCase(new UserRepo()), req).ok();
     }
 
+    /** The signed-in viewer grants the page's permissions, has a last fix at lat, lng and a phone with an orientation sensor. */
+    private static SensorManager standAt(double lat, double lng) {
+        shadowOf(SummerApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        User me = SummerApplication.getInstance().getCurrentUser();
+        me.setLat(lat);
+        me.setLng(lng);
+        SensorManager sensors = (SensorManager) SummerApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
+        // Registering the sensor lets getDefaultSensor return it, so the page has an orientation
+        // source and its listener can be fed events.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        return sensors;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void nearbyActivitiesAreThePostsNearbyWithAPlaceAndAPicture() throws Exception {
@@ -87,15 +101,7 @@
         post("35", "同济大学", "没有地点", 0, 0, true);
         // A final sign-in makes the viewer a user distinct from every poster.
         MainRest.signIn();
-        shadowOf(SummerApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-        User me = SummerApplication.getInstance().getCurrentUser();
-        me.setLat(30.25);
-        me.setLng(120.14);
-        SensorManager sensors = (SensorManager) SummerApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
-        // Registering the sensor lets getDefaultSensor return it, so the page has an orientation
-        // source and its listener can be fed events.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        standAt(30.25, 120.14);
         // Writing 3 unlocks the map immediately. The other test shows the locked state when no
         // count has been written.
         SummerKeeper.writeARMapSharedCount(3);
@@ -131,13 +137,7 @@
         MainRest.run(new GetNearbyActiveUsersUseCase(new UserRepo()), new GetNearbyActiveUsersReq(1, 39.91, 116.4, 0)).ok(); // 小李 checks in on the map there
         // Signs in afresh so the viewer is not 小李.
         MainRest.signIn();
-        shadowOf(SummerApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-        User me = SummerApplication.getInstance().getCurrentUser();
-        me.setLat(39.9); // the last fix (AndPermission's own checks find no location here, so the page uses it)
-        me.setLng(116.4);
-        SensorManager sensors = (SensorManager) SummerApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        SensorManager sensors = standAt(39.9, 116.4); // the last fix (AndPermission's own checks find no location here, so the page uses it)
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         Router.route(host, "summer://ar_map");
         ARMapMainActivity welcome = Robolectric.buildActivity(ARMapMainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
